Two quick taps on a button in the usage details list currently reach the adapter's owner as two separate calls, so one cancellation or one laundry receipt can be requested twice. Once a button tap has been delivered, any further button tap in the list within half a second should be ignored, whichever row or button it comes from. The very first tap must always get through. Month and year selections must keep arriving exactly as they do now, and code that creates the adapter must not need to change.

The adapter hands its constructor argument straight to each holder: onBindViewHolder calls holder.onBind(getItem(position), callback). Nothing stands between a holder and the owner, so every click that a holder reports becomes a call on the owner. UsageDetailsContentsHolder calls onClickLaundryReceipt and onClickCancelButton on the callback it receives. If the user double-taps the cancel button, the owner gets onClickCancelButton twice with the same id and type. The owner probably opens a dialog or starts a request in response, and neither should happen twice for one intention.

I want to solve this in the adapter, because it is the single point through which all rows get their callback. A time check inside the contents holder would be kept per holder, so it would not catch taps on two different rows in quick succession. A check in the owner would have to be repeated by every implementer of Callback. The adapter can instead pass holders its own Callback, which forwards to the owner's and decides which taps go through. The constructor keeps its signature, so provideUsageDetailsAdapter can still write UsageDetailsAdapter(activity).

Kotlin's interface delegation suits this well. With object : Callback by callback, onMonthSelected and onYearSelected are forwarded untouched, and only the two click methods need an override. Leaving the selections alone is deliberate. A user can change the year and then the month within half a second, and dropping the second change would leave the owner with a different month from the one on screen. A dropped button tap is harmless by comparison, since the user can simply tap again.

Both click methods share one lastTapTime. With a separate time for each button, tapping the receipt and the cancel button almost together would still trigger both actions, and the second would probably open on top of the first. The cost is that a deliberate tap on another row within 500 ms of the previous one is lost as well, which I accept for such a short interval. Only a delivered tap updates lastTapTime. If dropped taps updated it too, someone tapping steadily could keep the buttons blocked indefinitely.

Take a cancel tap for id 42 when SystemClock.uptimeMillis() is 10000, and another at 10180. Today the owner receives onClickCancelButton for id 42 at both moments. With the guard, the first tap is delivered and sets lastTapTime to 10000. For the second, 10180 minus 10000 is 180, which is below 500, so it is dropped and lastTapTime stays at 10000. A third tap at 10500 gives a difference of exactly 500, which is not below the interval, so it is delivered.

The starting value needs care. With lastTapTime at 0, a first tap at an uptime of 100 would give a difference of 100 and be swallowed. That hardly matters on a real device, but it could easily happen in a test with a simulated clock. Starting at -TAP_INTERVAL_MS makes the first difference at least 500, so the first tap always passes. I use uptimeMillis rather than the wall clock because a wall clock set backwards could make the difference negative and block taps for a long time.

Two comments stop being accurate and have to follow: the file header, which says that button taps reach the owner, and the KDoc on Callback, which says that the constructor argument itself is handed to the holders. Tests should cover a repeated cancel tap inside the interval, a receipt tap shortly after a cancel tap, a tap exactly 500 ms after a delivered one, and a first tap at a low uptime. They should also check that a year and a month selection in immediate succession both reach the owner.

@@ -1,11 +1,12 @@
 /*
  * Renders the usage details rows in a RecyclerView, picking a holder for each row by the layout
  * resource of its display type. Every bound holder receives the same Callback, through which
- * picker changes and button taps reach the adapter's owner. Items and their count come from the
- * base adapter's list.
+ * picker changes and button taps reach the adapter's owner. Button taps that follow a delivered
+ * one too quickly are dropped on the way. Items and their count come from the base adapter's list.
  */
 package net.elvivex.ui.usageDetails.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,8 +20,43 @@
 class UsageDetailsAdapter(private val callback: UsageDetailsAdapter.Callback)
     : BaseRecyclerViewAdapter<UsageDetailsHolder<UsageDetailsDisplayItem>, UsageDetailsDisplayItem>() {
 
+    companion object {
+        // Time after a delivered button tap during which further button taps are dropped
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
     /**
-     * Supplied through the constructor and handed to every holder on each bind.
+     * The callback the holders get. Picker changes pass straight through; button taps share one
+     * interval across all rows, so that a double tap reaches the owner only once.
+     */
+    private val guardedCallback: Callback = object : Callback by callback {
+        // Starts one interval in the past so that the very first tap always passes
+        private var lastTapTime = -TAP_INTERVAL_MS
+
+        override fun onClickCancelButton(id: Int, type: String) {
+            if (acceptTap()) {
+                callback.onClickCancelButton(id, type)
+            }
+        }
+
+        override fun onClickLaundryReceipt(id: Int) {
+            if (acceptTap()) {
+                callback.onClickLaundryReceipt(id)
+            }
+        }
+
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+    }
+
+    /**
+     * Supplied through the constructor. Holders reach it through [guardedCallback].
      */
     interface Callback {
         fun onMonthSelected(month: String)
@@ -45,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: UsageDetailsHolder<UsageDetailsDisplayItem>, position: Int) {
-        holder.onBind(getItem(position), callback)
+        holder.onBind(getItem(position), guardedCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
